The resource holder offers drawable, colour and string ids in two spellings, but each spelling has only part of the set. ColorResources has theme_primary but not md_grey_600, while color has md_grey_600 but not theme_primary. The drawable intro images exist only in the lowercase group, and the gender labels exist only in Strings. A screen that needs ids from both halves has to mix spellings. Each of these three kinds should offer every exported id in both spellings, with the same names and values, so a caller can use one spelling throughout.

The class exists so that library code can reach app resource ids without touching R. For drawables, colours and strings it offers two groups each: a capitalised one (Drawables, ColorResources, Strings) and a lowercase one named like R's own nested classes (drawable, color, string). The header comment already says that only some ids appear in both spellings and names btn_primary, text_primary and app_name as examples. That description is accurate, and it is the weakness I want to fix.

The split is uneven and does not follow any rule a caller could guess. ColorResources has twelve colour ids, from divider_1 to theme_primary_text, but not md_grey_600. color has md_grey_600 and text_primary and nothing else. Drawables has nineteen drawables but none of the intro images, and drawable has the intro images and btn_primary and nothing else. Strings has app_name, male and female, and string has only app_name. The program shows the cost. NumInputBaseActivity uses the lowercase color and drawable groups, ChartValueCell and SelectTagCell use ColorResources, and StepByStepActivity and StepByStepInputActivity use different spellings for the same app_name. A class that needs md_grey_600 and md_grey_300 today must write AppResources.color.md_grey_600 next to AppResources.ColorResources.md_grey_300. That works, but it looks like two different kinds of value when both are plain colour ids.

The change I want is to fill in both groups for each of these three kinds so that they hold the same set of field names, each field equal to the R field of the same name. I only add fields. Nothing is renamed or removed, so every current use still compiles and still reads the same int. AppResources.color.text_primary is still R.color.text_primary, AppResources.Drawables.corner_background is still R.drawable.corner_background, and AppResources.Strings.male is still R.string.male.

There are two other approaches the code itself suggests, and I reject both. The first is to merge the two spellings into one and deprecate the other. That would break or at least flag every existing caller of the lowercase groups, and the class is built around offering both spellings, so that is a bigger decision than this gap calls for. The second is to move the odd ids across, for example moving md_grey_600 into ColorResources and dropping it from color. That changes names other files rely on, and NumInputBaseActivity reads AppResources.color.md_grey_600 directly. Mirroring is the only option that keeps everything that works today working and removes the need to mix spellings.

I limit the mirroring to drawables, colours and strings, because those are the kinds that already have two spellings. layout, id and bool exist only in lowercase, and inventing capitalised counterparts for them would create new names instead of completing existing groups. The header comment has to say exactly this. Its claim that "some ids" appear in both spellings becomes a statement that drawable, colour and string ids all appear in both under the same field names, while layout, view and boolean ids appear only in the lowercase groups.

In detail: Drawables gains intro1, intro2 and intro3, placed alphabetically after ic_more_vert_black_24dp, since the existing fields are sorted that way. drawable gains the other eighteen drawable ids it lacks, placed around the existing btn_primary and intro fields in the same alphabetical order, so the two classes can be compared line by line. ColorResources gains md_grey_600 after md_grey_300. color gains the eleven colour ids it lacks, also sorted. string gains male and female, in the order Strings uses.

The doc comments on the lowercase classes also change, because the current ones become incomplete. The drawable comment says only that btn_primary equals Drawables.btn_primary, and the color comment says only that text_primary matches ColorResources.text_primary. Both now say that the class holds the same fields as its capitalised namesake, with equal values, and they repeat the warning from the capitalised groups that these are ids, not drawables or colour values. string had no comment, so it gets a short one saying the same thing about Strings. The first line of the drawable comment, which uses intro1 as its example, stays true and stays.

For example, take AppResources.ColorResources.md_grey_600. With the present lines it does not compile, because ColorResources has no such field. With the new lines it holds R.color.md_grey_600, the same int as AppResources.color.md_grey_600, so getResources().getColor on either returns the same colour. AppResources.drawable.corner_background also does not exist today. Afterwards it equals R.drawable.corner_background, so setBackgroundResource on it sets the same background that BTDeviceSwitchCell and DeviceSwitchCell set through Drawables.corner_background. Likewise, getString(AppResources.string.male) now returns the same text as getString(AppResources.Strings.male).

There are a few edge cases to check. Each added field must name an R field that the file already references, so that no resource has to exist that did not before. Every drawable, colour and string id I add appears elsewhere in the file as R.drawable, R.color or R.string, so this holds. Because each field is a plain static final int copied from R, there is no behaviour beyond the value. Two fields with the same name in the two classes cannot drift apart unless someone edits one and forgets the other. The risk of that is the main cost of this approach.

That risk is what a test should catch. A test can use reflection over Drawables and drawable, ColorResources and color, and Strings and string. For each pair it should assert that the declared field names are the same set and that each field has the same int value in both classes. It can also spot-check a few values against R directly, such as R.color.md_grey_600 and R.drawable.intro1, to catch a field that was copied with the wrong right-hand side. Such a test would fail the next time someone adds an id to only one spelling, so the guarantee the header now makes stays enforced.

Nothing else in the program has to change. Existing callers keep their current spelling and values. New code can use whichever spelling it likes for these three kinds without losing access to any id. The layout, id and bool groups keep their present contents and comments, including the note that this class does not choose between intro_layout and intro_layout_tablet.

@@ -2,8 +2,9 @@
  * Re-exports resource ids from the app's R under nested classes grouped by kind, in two spellings:
  * capitalised groups such as Drawables and ColorResources, and lowercase groups named like R's own
  * nested classes. Each field holds the same int as the R field it names, so it works with any
- * Resources or View call that takes that id. Some ids appear in both spellings, such as
- * btn_primary, text_primary and app_name.
+ * Resources or View call that takes that id. Drawable, colour and string ids all appear in both
+ * spellings under the same field names, so a caller can keep to one spelling throughout; layout,
+ * view and boolean ids appear only in the lowercase groups.
  */
 package com.welritor.rhealth.library;
 
@@ -33,6 +34,9 @@
         public static final int ic_done = R.drawable.ic_done;
         public static final int ic_help_white_24dp = R.drawable.ic_help_white_24dp;
         public static final int ic_more_vert_black_24dp = R.drawable.ic_more_vert_black_24dp;
+        public static final int intro1 = R.drawable.intro1;
+        public static final int intro2 = R.drawable.intro2;
+        public static final int intro3 = R.drawable.intro3;
         public static final int list_selector = R.drawable.list_selector;
         public static final int refresh_border = R.drawable.refresh_border;
         public static final int round_check2 = R.drawable.round_check2;
@@ -42,13 +46,32 @@
 
     /**
      * Named like R.drawable, so AppResources.drawable.intro1 reads the way R.drawable.intro1 does.
-     * btn_primary here equals Drawables.btn_primary.
+     * Holds the same fields as Drawables, each equal to its namesake there, so either spelling
+     * reaches every drawable id; these are ids too, not drawables.
      */
     public static final class drawable {
+        public static final int actionbar_border_blue = R.drawable.actionbar_border_blue;
+        public static final int avatar_man1 = R.drawable.avatar_man1;
+        public static final int bottom_radius_background = R.drawable.bottom_radius_background;
+        public static final int btn_normal = R.drawable.btn_normal;
         public static final int btn_primary = R.drawable.btn_primary;
+        public static final int corner_background = R.drawable.corner_background;
+        public static final int ic_arrow_drop_down_black_24dp = R.drawable.ic_arrow_drop_down_black_24dp;
+        public static final int ic_arrow_drop_down_grey600_24dp = R.drawable.ic_arrow_drop_down_grey600_24dp;
+        public static final int ic_check_circle_white_24dp = R.drawable.ic_check_circle_white_24dp;
+        public static final int ic_chevron_right_black_24dp = R.drawable.ic_chevron_right_black_24dp;
+        public static final int ic_date_range_black_24dp = R.drawable.ic_date_range_black_24dp;
+        public static final int ic_done = R.drawable.ic_done;
+        public static final int ic_help_white_24dp = R.drawable.ic_help_white_24dp;
+        public static final int ic_more_vert_black_24dp = R.drawable.ic_more_vert_black_24dp;
         public static final int intro1 = R.drawable.intro1;
         public static final int intro2 = R.drawable.intro2;
         public static final int intro3 = R.drawable.intro3;
+        public static final int list_selector = R.drawable.list_selector;
+        public static final int refresh_border = R.drawable.refresh_border;
+        public static final int round_check2 = R.drawable.round_check2;
+        public static final int square_input_selector = R.drawable.square_input_selector;
+        public static final int toast_cell_states = R.drawable.toast_cell_states;
     }
 
     /**
@@ -61,6 +84,7 @@
         public static final int md_blue_600 = R.color.md_blue_600;
         public static final int md_green_300 = R.color.md_green_300;
         public static final int md_grey_300 = R.color.md_grey_300;
+        public static final int md_grey_600 = R.color.md_grey_600;
         public static final int md_grey_700 = R.color.md_grey_700;
         public static final int md_grey_900 = R.color.md_grey_900;
         public static final int md_red_500 = R.color.md_red_500;
@@ -71,11 +95,23 @@
     }
 
     /**
-     * text_primary here holds the same id as ColorResources.text_primary.
+     * Named like R.color, with the same fields as ColorResources, each holding the same id as its
+     * namesake there; these are colour resource ids too, not colour values.
      */
     public static final class color {
+        public static final int divider_1 = R.color.divider_1;
+        public static final int md_blue_100 = R.color.md_blue_100;
+        public static final int md_blue_600 = R.color.md_blue_600;
+        public static final int md_green_300 = R.color.md_green_300;
+        public static final int md_grey_300 = R.color.md_grey_300;
         public static final int md_grey_600 = R.color.md_grey_600;
+        public static final int md_grey_700 = R.color.md_grey_700;
+        public static final int md_grey_900 = R.color.md_grey_900;
+        public static final int md_red_500 = R.color.md_red_500;
         public static final int text_primary = R.color.text_primary;
+        public static final int theme_accent = R.color.theme_accent;
+        public static final int theme_primary = R.color.theme_primary;
+        public static final int theme_primary_text = R.color.theme_primary_text;
     }
 
     /**
@@ -87,8 +123,13 @@
         public static final int female = R.string.female;
     }
 
+    /**
+     * Named like R.string, with the same fields as Strings; these are string ids as well.
+     */
     public static final class string {
         public static final int app_name = R.string.app_name;
+        public static final int male = R.string.male;
+        public static final int female = R.string.female;
     }
 
     /**
